The notice screen times two things, how long a notice has been playing and whether a second back press came soon enough, and both go wrong when the device's date or time is set in between. A clock set back can log a negative play time or let a single back press leave without the hint; a clock set forward does the opposite. A notice left running for more than about 24 days also logs a nonsense duration. Play times and the two-second back rule should reflect the time that really passed, and otherwise behave as now.

This screen measures two spans of time. One runs from the moment the web view reports ready to onDestroy and is passed to NoticePlayLogger.logNoticePlay as whole seconds. The other runs between two back presses and decides what checkExit returns. Both are differences of System.currentTimeMillis(), which is the device's calendar clock and not a stopwatch. Whenever that clock is set, by hand or by a network time sync, any span that straddles the adjustment is wrong by the size of the jump. A signage box that starts with a wrong date and corrects it later is an ordinary case for this kind of program.

The play time has a second weakness. The expression casts the millisecond difference to int first and divides by 1000 afterwards, because the cast binds more tightly than the division. An int holds at most 2,147,483,647, which as milliseconds is a little under 25 days. A notice that stays up longer than that overflows before it is ever reduced to seconds, even if nobody touches the clock.

Take a notice that runs for 30 days. The difference is 2,592,000,000 ms, the cast turns it into -1,702,967,296, and the logger receives -1,702,967. Dividing while the value is still a long gives 2,592,000, which is the right number of seconds and fits easily in an int. The clock jump does similar damage on a short run: with 95,800 ms of real playback and the clock set back one hour on the way, the present difference is -3,504,200 ms and the logged value is -3504. Measured on a clock that cannot be set, it is 95.

The back-press rule fails in a way the person at the device would notice. Suppose a press is recorded at 3,610,000 on the calendar clock, the clock is then set back one hour, and the next press comes five real seconds later at 15,000. The difference is -3,595,000, which is not greater than 2000, so checkExit returns true and shows no hint. The old stamp is not refreshed on that path either, so every press keeps counting as a second one until the calendar catches up. With boot-based stamps of, say, 500,000 and 505,000, the difference is 5000, and the press is correctly treated as a first one.

A forward jump does the reverse. Two presses one second apart with the clock moved ahead a minute in between differ by 61,000, so the second is taken for a fresh first press and the hint appears again. That is a smaller nuisance than leaving by accident, but it has the same cause and goes away with the same remedy.

The direct remedy is to take both stamps from SystemClock.elapsedRealtime(), which counts from boot and is unaffected by setting the date. I prefer it to uptimeMillis() because that one stops while the device is in deep sleep, whereas the calendar clock used today keeps going. With elapsedRealtime() a span that includes sleep is still counted in full, so the meaning of the logged figure does not shift on a device whose clock is left alone.

The alternative the code suggests is to keep the calendar clock and reject differences that look wrong, for instance by treating a negative one as zero. That hides only half of the problem. A clock set forward still gives a plausible positive number that nobody could tell from a long playback, and a clamped zero loses a play time that could have been known. Measuring properly needs no guess about what looks wrong.

Changing the time source brings one new detail to settle. exitdowntime starts at 0, which is harmless against a calendar value because the difference is enormous. Against a boot-based value, a press in the first two seconds after boot would be within 2000 of that 0 and would pass for a second press. It is hardly reachable in practice, but the rule ought to say that 0 means no press has been recorded, so isWithinExitWindow asks for a positive last press before it compares anything. startPlayStamp already uses 0 in that sense, and the check in onDestroy that it is greater than 0 stays valid, since the boot clock is well above zero by the time a page is ready.

Both values live only in memory. exitdowntime is static and startPlayStamp belongs to the activity, so neither survives a reboot, and a stamp from one boot is never compared with a reading from another. That matters because a boot-based number has no meaning once it is stored. Only the duration leaves the screen, and it is still an int number of seconds. If the logger derives a start time from the current date and that duration, it probably just gets a better answer, though that is worth checking.

The boundary of the window has to stay exactly where it is. Today a difference of 2000 is not greater than 2000 and so counts as a second press, while 2001 starts over. The new check accepts a difference up to and including EXIT_WINDOW_MS, which is 2000, so the result is the same at both values. checkExit keeps its signature and its hint, and the main screen, which simply starts this activity through an Intent, has nothing to adapt.

I want the two calculations in small static methods that take the readings as arguments, toPlayedSeconds and isWithinExitWindow. Reading the clock inside them would make the interesting cases, a month of playback or a press straight after boot, awkward to reproduce. With plain numbers coming in, neither needs a device or a web view. The comments on both fields also have to name the clock they hold, because mixing a boot-based stamp with a calendar reading later would be an easy mistake.

Tests should pin 95,800 ms to 95 seconds, 30 days to 2,592,000, and 999 ms to 0. For the window they should cover a last press of 0 with a reading of 1500, which must be false, then stamps of 10000 and 11500, which must be true, and differences of exactly 2000 and 2001, which must be true and false. A manual check on a device, changing the time between two back presses, would confirm that the screen really reads the boot clock.

@@ -3,12 +3,14 @@
  * loads the Notice, and it finishes at once when the id is not positive or the notice is null or
  * invalid. Otherwise it registers the JavaScript bridges and loads the content by type. The moment
  * the page becomes ready is kept so onDestroy can log the seconds played, and the back key must be
- * pressed twice within two seconds.
+ * pressed twice within two seconds. Both spans are measured on the clock that counts from boot, so
+ * setting the date or time of the device does not change them.
  */
 package com.telridex.kirinsignage.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,14 +31,20 @@
 
     /**
      * Static, so the two-second back-press window is shared by every instance of this activity in
-     * the process.
+     * the process. Holds the SystemClock.elapsedRealtime() of the last recorded press, or 0 when
+     * there has been none.
      */
     private static long exitdowntime = 0;
+    /**
+     * Longest gap in milliseconds at which a back press still counts as the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     private Notice currNotice;
     private int currNid;
     private WebAppView webView;
     /**
-     * Stays 0 until the web view reports ready, which keeps onDestroy from logging a play time.
+     * The SystemClock.elapsedRealtime() at which the web view reported ready. Stays 0 until then,
+     * which keeps onDestroy from logging a play time.
      */
     private long startPlayStamp;
 
@@ -52,7 +60,7 @@
         webView.setOnReadyListener(new WebAppView.ReadyListener() {
             @Override
             public void onReady(WebAppView view) {
-                 startPlayStamp = System.currentTimeMillis();
+                 startPlayStamp = SystemClock.elapsedRealtime();
             }
         });
 
@@ -84,13 +92,39 @@
                 break;
         }
     }
+
     /**
-     * Returns false and shows the hint when more than 2000 ms have passed since the last recorded
-     * press; presses at t=10000 and t=11500 give false, then true.
+     * Converts the span between two elapsedRealtime readings to whole seconds, rounded down.
+     * The division is done on the long value: 30 days are 2,592,000,000 ms, which does not fit in
+     * an int, while the resulting 2,592,000 seconds do.
+     */
+    static int toPlayedSeconds(long startStamp, long now) {
+        long playedMs = now - startStamp;
+        return (int)(playedMs / 1000);
+    }
+
+    /**
+     * Tells whether a back press at now is the second one after a press at lastPress. Both are
+     * elapsedRealtime readings. A lastPress of 0 means that no press has been recorded, so the
+     * result is false even during the first two seconds after boot.
+     */
+    static boolean isWithinExitWindow(long lastPress, long now) {
+        if (lastPress <= 0) {
+            return false;
+        }
+        return now - lastPress <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Returns false and shows the hint when no press has been recorded yet, or when more than
+     * 2000 ms have passed since the last recorded one; presses at t=10000 and t=11500 give false,
+     * then true. The times count from boot, so a device clock that is set between two presses
+     * neither turns a first press into a second one nor the other way round.
      */
     public boolean checkExit() {
-        if (System.currentTimeMillis() - exitdowntime > 2000) {
-            exitdowntime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(exitdowntime, now)) {
+            exitdowntime = now;
             ToastUtils.showToastMessage(getResources().getText(R.string.exithint));
             return false;
         }
@@ -124,7 +158,8 @@
         if(currNotice != null) {
             // The duration is in whole seconds: 95,800 ms elapsed gives 95.
             if(startPlayStamp > 0) {
-                NoticePlayLogger.logNoticePlay(currNotice, (int)(System.currentTimeMillis() - startPlayStamp) / 1000);
+                int playedSeconds = toPlayedSeconds(startPlayStamp, SystemClock.elapsedRealtime());
+                NoticePlayLogger.logNoticePlay(currNotice, playedSeconds);
             }
             currNotice.getDelar();
         }
